Message and list dialogs opened from a page outlive the page. showDialog and showItemsDialog show an AlertDialog and keep no hold on it. If the page's views go away while one is open, the dialog stays on screen: it leaks its window, and its buttons can call back into a page that is already torn down. Calling showDialog twice also stacks two dialogs. The page should own these dialogs the same way it owns its progress dialog: only one open at a time, closed when the page's views are destroyed, and closable by the page on demand.

The base page already manages one dialog's lifetime. It keeps the ProgressDialog in a field, and onDestroyView calls removeProgress() before super.onDestroyView(), so the spinner never outlives the view. The two other dialog helpers, showDialog and showItemsDialog, build an AlertDialog.Builder from getActivity(), set it up and end with a bare builder.show(). The returned AlertDialog is thrown away, so nothing can close it later.

That matters because of what these dialogs are used for. One page asks whether to delete an item from the cart and wires the positive button to a listener that presumably goes through its presenter. Another offers a "save to album" choice through showItemsDialog. Suppose the user switches away and the page's views are destroyed while such a dialog is open. The dialog stays attached to the activity window. A tap on it then runs listener code against views that are no longer bound. Activity teardown with a dialog still showing also produces the usual window leak.

The second weakness is stacking. Each call to showDialog opens a fresh window, so calling it twice before the first is answered leaves two confirmation dialogs on top of each other. For confirm-style prompts a newer one should replace the older one.

I will follow the pattern the file already uses for progress. A private AlertDialog field holds whatever showDialog or showItemsDialog last opened. Both methods hand their finished builder to one private helper instead of calling builder.show() themselves. The helper first closes any dialog still open and then stores the result of builder.show(). The platform AlertDialog.Builder.show() already returns the AlertDialog it creates, so no extra API is needed. onDestroyView calls the new closing method next to removeProgress(), before super.onDestroyView(), which matches how the spinner is handled today.

I also want the closing method to be public, as dismissDialog(). A page that finishes an operation on its own, for example after a presenter result, can then close the prompt it opened without keeping its own reference. The name follows the file's plain verb style, next to removeProgress and showDialog.

I considered listening for the dialog's dismissal to clear the field. OnDismissListener on the builder is not available on older API levels, and I do not want to depend on the app's minimum SDK. Checking isShowing() before dismiss() gives the same safety: a dialog the user already closed is simply not dismissed again. The method clears the field in all cases, so the page never holds a dead dialog longer than needed. I also considered making showDialog return the AlertDialog instead. That changes a public signature that several pages call, and it pushes the lifecycle work back onto every caller, which is the gap I want to close.

Edge cases. dismissDialog() with nothing ever shown has a null field, so the null check skips everything and it is a no-op. The same holds after the views are destroyed, so calling it twice is harmless. If a dialog's own button closed it, isShowing() is false and only the field is cleared. showItemsDialog and showDialog share the one field, so a list dialog opened while a message dialog is up replaces it. That is intentional: a page presents one such choice at a time. The progress dialog is separate and untouched.

Here are two examples. A page calls showDialog with title "提示" and then calls it again with the same text before answering. Today two identical dialogs are stacked and each needs its own tap. With the change, the first is dismissed when the second opens, so one remains. In the second case a page opens showItemsDialog(null, {"保存到相册"}, listener) and its views are then destroyed. Today the list stays visible over the next screen and a tap on the item still reaches the listener. With the change, onDestroyView dismisses it first, so the listener cannot fire after teardown.

Callers need no changes. The signatures of showDialog, showItemsDialog, onDestroyView and the rest stay as they are. Subclasses that override onDestroyView and call super.onDestroyView() get the new closing for free. The comments on the class and on both dialog methods are updated so they describe the new ownership and the one-at-a-time rule.

A test should pin down that after onDestroyView no AlertDialog opened through either helper is still showing. It should also check that a second showDialog call leaves only the newer dialog showing, and that dismissDialog() is safe with no dialog, after a user dismissal, and when called twice.

@@ -21,6 +21,8 @@
  * Base of the pages hosted by a screen. onCreateView inflates the layout and binds the views;
  * once it has returned, the presenter is created and given this page as its view, then
  * initialized(), onCreateFragment() and requestData() run in that order.
+ * Message and list dialogs opened through this page belong to it: only one is open at a time,
+ * and it closes together with the page's views.
  */
 public abstract class BaseFragment<V extends BaseView, T extends BasePresenter<V>> extends ImageSupportFragment
         implements BaseView, View.OnClickListener {
@@ -28,6 +30,7 @@
     protected T presenter;
     protected RequestManager glide;
     private ProgressDialog progressDialog;
+    private AlertDialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
     @Override
     public void onDestroyView() {
         removeProgress();
+        dismissDialog();
         super.onDestroyView();
     }
 
@@ -100,6 +104,7 @@
 
     /**
      * A message dialog. The negative button, when it has no listener, just closes the dialog.
+     * It replaces any dialog this page already has open.
      */
     public void showDialog(String title, String message, String positive, String negative,
                            DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
@@ -111,18 +116,32 @@
         if (negative != null) {
             builder.setNegativeButton(negative, onNegative);
         }
-        builder.show();
+        showOwnDialog(builder);
     }
 
     /**
      * A list of choices; the listener gets the index of the chosen one in items.
+     * It replaces any dialog this page already has open.
      */
     public void showItemsDialog(String title, CharSequence[] items, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setItems(items, listener);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.show();
+        showOwnDialog(builder);
+    }
+
+    /** Closes the message or list dialog this page has open, if any. */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void showOwnDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        dialog = builder.show();
     }
 
     /** Opens that screen; the bundle, if any, becomes its extras. */
